While a wallpaper is being picked and prepared, the add/change button only goes grey, which looks the same as a button that is simply unavailable. The button should visibly show that work is in progress, so users know to wait, and look as before when idle.

The button's only reaction to a running pick is `enabled = !isProcessing`. Its content is a single `Text` that depends on `wallpaperData` and never on `isProcessing`. A large image can take a noticeable time to prepare, and for that whole period the user sees a greyed-out label with no sign that anything is happening. The state needed to fix this already exists, because `isProcessing` stays true from the click until the coroutine ends.

I put a small `CircularProgressIndicator` in front of the label whenever `isProcessing` is true. Swapping the label for a busy text would need a new string resource, and replacing the label with the indicator alone would hide which action is running. The content slot of `OutlinedButton` already lays its children out in a row, so no extra container is needed. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the indicator the usual dimensions of a leading button icon, and a 2.dp stroke keeps it legible at that size. I keep the indicator's default colour, so it stands out against the dimmed label of the disabled button.

With `wallpaperData` null and `isProcessing` true, the button today shows only the disabled `wallpaper_picker_add` label; afterwards it shows the indicator followed by that same label. With a wallpaper set and `isProcessing` false, it shows just `wallpaper_picker_change`, both now and afterwards.

Because the flag is set from the click, the indicator is also present while the picker itself is open, not only while the bytes are processed. I accept that, since the button is disabled for exactly the same period and a second flag would only add state to keep in step. The button also becomes wider while it is busy, so anything beside it in the row shifts slightly. The comment on `isProcessing` should mention its second role. A UI test should suspend `onImagePicked`, check that a progress indicator exists next to the label, then let it finish and check that the indicator is gone and the button is enabled.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonShapes
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -59,8 +62,8 @@
     // The pick coroutine runs in this scope, so it is cancelled when the row leaves composition.
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
-    // Stays true from the click until the coroutine ends, and disables the button so a second pick
-    // cannot start meanwhile.
+    // Stays true from the click until the coroutine ends. It disables the button so a second pick
+    // cannot start meanwhile, and shows a progress indicator inside the button.
     var isProcessing by remember { mutableStateOf(false) }
     // Survives recomposition and is only cleared by the next click on the pick button.
     var tooLarge by remember { mutableStateOf(false) }
@@ -125,6 +128,16 @@
                 enabled = !isProcessing,
                 shapes = ButtonShapes(shape = largeShape, pressedShape = ButtonDefaults.pressedShape),
                 content = {
+                    // The label stays next to the indicator, so the button still says which action
+                    // is running.
+                    if (isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         if (wallpaperData == null) stringResource(Res.string.wallpaper_picker_add)
                         else stringResource(Res.string.wallpaper_picker_change)
